HomeItemImage gives callers one resolved link, but leaves them to choose among the per-screen-size image fields themselves. An item without artwork for the current device can therefore show nothing. Let callers ask for the best available image for a phone or a tablet.

HomeItemImage already resolves its link in one place: appUrl yields either _appUrl or redirectUrl, so callers do not repeat that choice. The images have no counterpart. The class only carries separate fields per screen size plus defaultImage, so any screen that wants a picture has to pick a field and decide what to do when it is empty. That decision belongs next to the fields, as it does for the link.

I add a member function, imageFor, that takes isTablet and walks an ordered list of candidates. A phone tries mobile, tablet, desktop and then largeScreen, moving to ever larger artwork. A tablet tries tablet, desktop and largeScreen before mobile, because scaling a large image down looks better than stretching a small one. In both cases defaultImage comes last, since I read it as generic artwork; that reading should be checked against the server's content. RegBannerDelegate and ClickDispatcher are Java code that handles HomeItemImage, and Java cannot omit a Kotlin default argument without extra overloads, so isTablet is a required parameter. The model also stays free of any Context or screen lookup.

Take an item with mobile set to "" and tablet set to "t.jpg". Reading mobile directly gives "", and the caller has nothing to load. With the new function, imageFor(false) skips the blank value and returns "t.jpg". If only mobile is set, to "m.jpg", then imageFor(true) passes over the three larger sizes and returns "m.jpg". When every candidate is null or blank the result is null, so callers still need to handle that case, just as they do for appUrl.

The function stores nothing and only reads existing properties, so parsing and data-class equality are unaffected, and existing field reads keep working. Tests should pin down both orders, the skipping of blank as well as null values, defaultImage being used only when all four sizes are empty, and the null result.

@@ -2,7 +2,8 @@
  * Describes one home-screen image item read from JSON by the serialized names below: texts,
  * per-screen-size image fields, order, enabled and validity flags, validity dates, and link
  * targets. sectionName and tabName carry the Exclude annotation and no serialized name. Callers
- * read the link through appUrl, which picks between the private _appUrl and redirectUrl.
+ * read the link through appUrl, which picks between the private _appUrl and redirectUrl, and can
+ * get the image for a phone or a tablet through imageFor, which falls back to the other sizes.
  */
 package com.app.pepperfry.homeRd.models
 
@@ -86,4 +87,18 @@
             // redirectUrl, which may itself be null.
             _appUrl
         } else redirectUrl
+
+    /**
+     * Returns the best available image for a tablet or a phone, or null when none is set.
+     * Blank values are skipped. A tablet prefers the larger sizes over the mobile image, and
+     * defaultImage is used only when no sized image is set.
+     */
+    fun imageFor(isTablet: Boolean): String? {
+        val candidates = if (isTablet) {
+            listOf(tablet, desktop, largeScreen, mobile, defaultImage)
+        } else {
+            listOf(mobile, tablet, desktop, largeScreen, defaultImage)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
